When the exclusive-products list is wired up wrongly, the section hides the mistake or reports it poorly. If the list holds an adapter of another type, `bind` silently discards the new products. A position outside `items` leaves the holder with its previous product. A missing `imageLoader` fails with Kotlin's generic lateinit message, which does not say when it had to be assigned.

Each of these should fail with an `IllegalStateException` whose message states what was wrong and, where possible, how to fix it. Correctly wired callers, including those that assign `imageLoader` after `bind` but before any holder exists, must see no difference.

Three mistakes can be made around the product list, and the code treats each one differently. In `bind`, the update branch casts with `as? ProductAdapter` and runs the update inside `?.let`, so a foreign adapter makes the whole update vanish. In `onBindViewHolder`, `items.getOrNull(position)?.let` skips a position that has no item. When a `ProductViewHolder` is created, it reads the lateinit `imageLoader` directly, so an unset loader throws `UninitializedPropertyAccessException`. The cause is the same in the first two cases: a safe operator turns a programming error into a no-op.

The skipped position is the most misleading of the three. RecyclerView reuses holders, so one that is not rebound keeps the product it showed before. It also keeps the `ExclusiveProductEvent` with that product's id, because the holder's own `bind` sets both. Suppose `items` has 2 entries and the adapter is asked to bind position 3. Today `getOrNull(3)` yields null, nothing happens, and a recycled holder still presents the old product. With the new lines the same call throws an `IllegalStateException` saying that position 3 was requested while there are 2 items, and that `notifyDataSetChanged()` must follow a replacement of the items.

For the adapter mismatch, I want `bind` to stop rather than repair the list. Replacing the foreign adapter with a fresh `ProductAdapter` would be possible, but it would quietly undo whatever some other code did on purpose, and that conflict would stay hidden. The message therefore gives the class name of the adapter that was found and the number of products that could not be shown. With 4 products and a foreign adapter, the present lines return normally with the list unchanged, while the new lines throw and mention both facts.

The missing loader already fails, so here only the quality of the report changes. The generic text, "lateinit property imageLoader has not been initialized", names the property but not the rule that was broken. It also surfaces when a holder is created, which is probably during a layout pass, with no caller of `bind` on the stack. I put the check into a small private function next to the property, and the holder obtains its loader through it. The new message says that the loader has to be set before the list creates its first item.

Checking the loader at the start of `bind` is tempting, because the stack trace would then point at the caller. I decide against it. The holder reads the loader only on creation, so a caller may bind first and assign the loader afterwards, as long as no holder exists yet. That order works today, and a check in `bind` would break it. An empty product list also needs no loader at all, and it should not start to demand one.

The exception types deserve some care. Creating a holder without a loader will throw `IllegalStateException` instead of `UninitializedPropertyAccessException`, and neither is a subclass of the other, so code that catches the old type at that point would miss the new one. Catching it would be odd, but it should still be checked. Reading the public `imageLoader` property directly while it is unset keeps Kotlin's own exception, so the property's comment has to distinguish the two cases. The comments on the cast and on the skipped position become false and need rewriting too.

I use `check` and `checkNotNull` from the standard library throughout. Both throw `IllegalStateException`, and both take the message as a lambda, so the text is built only on failure. `checkNotNull` also returns the non-null value, which lets the safe cast and `getOrNull` stay as they are. The successful path still assigns the items, then calls `notifyDataSetChanged()`, in the same order.

A test should pin down each failure by type and by the useful part of its message: the position and item count, the foreign adapter's class name, and the mention of `imageLoader`. It should also cover the cases that must keep working, namely a second `bind` that replaces the items and a loader assigned between `bind` and the creation of the first holder.

@@ -158,23 +158,39 @@
         }
         else
         {
-            (productsView.adapter as? ProductAdapter)?.let {
-                // If the adapter is not a `ProductAdapter`, the cast yields null and the items are
-                // left unchanged.
-                it.items = exclusiveProducts.products
-                // Rebinds every visible holder, since no per-item diff is computed.
-                it.notifyDataSetChanged()
-            }
-        }
-    }
-
-
-    /**
-     * Must be assigned before any `ProductViewHolder` is created; reading it unset throws
+            // A foreign adapter cannot show the products, so this fails instead of dropping them.
+            val productAdapter = checkNotNull(productsView.adapter as? ProductAdapter) {
+                "Cannot show ${exclusiveProducts.products.size} exclusive products: expected the " +
+                        "list to use a ProductAdapter but found " +
+                        "${productsView.adapter?.javaClass?.name}"
+            }
+            productAdapter.items = exclusiveProducts.products
+            // Rebinds every visible holder, since no per-item diff is computed.
+            productAdapter.notifyDataSetChanged()
+        }
+    }
+
+
+    /**
+     * Must be assigned before any `ProductViewHolder` is created; creating one while it is unset
+     * throws `IllegalStateException`. Reading the property itself while it is unset throws
      * `UninitializedPropertyAccessException`.
      */
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * Returns `imageLoader` for a new holder. The check is made here and not in `bind`, because
+     * the loader may still be assigned between `bind` and the creation of the first holder.
+     */
+    private fun requireImageLoader(): ImageLoader
+    {
+        check(this::imageLoader.isInitialized) {
+            "StoreHomeExclusiveView.imageLoader is not set; assign it before the product list " +
+                    "creates its first item"
+        }
+        return imageLoader
+    }
+
     inner class ProductAdapter : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>()
     {
         var items: List<GoodsOverviewContent> = listOf()
@@ -191,8 +207,13 @@
 
         override fun onBindViewHolder(holder: ProductViewHolder, position: Int)
         {
-            // A position outside `items` skips the bind and leaves the holder's previous content.
-            items.getOrNull(position)?.let { holder.bind(it) }
+            // Skipping a position outside `items` would leave a recycled holder with the product
+            // and event of its previous bind, so this fails instead.
+            val item = checkNotNull(items.getOrNull(position)) {
+                "Cannot bind exclusive product at position $position: the adapter has " +
+                        "${items.size} items; call notifyDataSetChanged() after replacing items"
+            }
+            holder.bind(item)
         }
 
         /**
@@ -203,7 +224,7 @@
                 parent: ViewGroup
         ) : BaseViewHolder<GoodsOverviewContent>(
                 ProductColumnView(parent.context, itemWidth = itemWidth).apply {
-                    imageLoader = this@StoreHomeExclusiveView.imageLoader
+                    imageLoader = this@StoreHomeExclusiveView.requireImageLoader()
                 })
         {
             // Shows the item and attaches an `ExclusiveProductEvent` carrying the item's id.
